The schedule action test only ever works with a single schedule, and each update it runs either saves schedules or deletes entries, never both. So nothing shows that emptying one schedule leaves the others and their entries alone, or that an update carrying both kinds of work does both. After the first of two entries is deleted, only the schedule count is checked, so losing both entries at that point goes unnoticed there. Please cover these situations, keeping every existing check, so that a deletion reaching too far is caught where it happens.

The existing test walks one schedule through its life. It lists exactly one schedule, adds entries to it, saves it through ScheduleUpdateAction, reads two entries back, and then deletes those entries in two separate updates until the schedule table and the entry table are both empty. As a walkthrough it is sound, but everything it knows about deletion comes from a database with one schedule in it.

That is the root of the gap. With a single schedule, an action that removes the right schedule and an action that removes every schedule leave the same result: countOf on the schedule DAO is 0 and countOf on the entry DAO is 0. The final assertions cannot tell the two apart. For someone with several schedules the difference is the whole point, so the test needs a second schedule that has to survive.

The second gap is in the update data. ScheduleBackup.ScheduleData takes schedules to save and entries to delete, and the comment in the test says so. Yet the save passes an empty entry list, and both deletions pass an empty schedule list. An action that handled only one half whenever both were filled would pass today. I want one update in which both lists carry something.

The third gap is smaller and sits in the middle of the walkthrough. After entries.subList(0, 1) is deleted, the test checks that one schedule remains and says nothing about the entry table. Suppose the action wrongly deleted both entries there and kept the schedule. The present assertion sees a schedule count of 1 and passes, and the second deletion probably still ends at 0 and 0. Checking that the entry count is 1 at that moment fails immediately, with 0 in place of 1. For the same reason I check that the entry count is 0 right after the bare schedule is created, so the later figures start from a known base.

I considered splitting the walkthrough into separate tests, but its steps build on each other, and the closing check on syncManager.pendingObjects follows from the whole sequence. Keeping it in one piece guarantees that no present check is lost. The new situations need a different starting state anyway, so they belong in tests of their own beside it.

Those tests would repeat two things the walkthrough spells out by hand: wrapping lists in ScheduleData and asserting that the update returns true, and emptying the cache before reading schedules back. I put these into two small helpers, update and storedSchedules, and let the walkthrough use them as well. The update helper keeps the assertTrue, so no call loses its check on the result. The storedSchedules helper always calls db.clearCache before queryForAll, because a count taken from objects the test itself has changed would prove nothing about the database.

The shared starting state comes from storeTwoSchedules. It runs ScheduleCreateAction twice, confirms that two schedules are stored, gives each one entry, saves them together and returns a fresh read. The confirmation matters: if the second create replaced the first, the tests would fail at the setup with a clear reason and not later with a puzzling count.

The first new test deletes the only entry of one schedule. Three values should follow: one schedule left, one entry inside it, and one row in the entry table. The middle value identifies the survivor. If the action removed the wrong schedule and left the emptied one, the schedule count would still be 1, but that schedule would hold 0 entries. If it cleared everything, the schedule count would be 0. The table count on top of that catches a stray entry that belongs to no remaining schedule.

The second new test adds a third entry to one schedule and, in the same update, deletes the only entry of the other. Starting from two schedules with one entry each, the expected end is one schedule holding two entries, and two rows in the entry table. If only the save took effect, there would be two schedules and three entries. If only the deletion took effect, one schedule with one entry would remain. Each half-finished outcome therefore misses at least one assertion.

I keep the saved schedule and the emptied one distinct on purpose. Saving a schedule while deleting an entry that its in-memory collection still holds raises the question of which side wins, and nothing in this test settles that. Pinning a guess would be worse than leaving it open. I also avoid depending on the order in which queryForAll returns rows: the tests pick a schedule by position only after both have been given one entry, so either order leads to the same counts.

I leave pendingObjects out of the two new tests. The walkthrough already pins one pending object for one removal, and whether creating or saving a second schedule also queues something would have to be checked in the sync code first. The new tests stay with the tables, which is where a deletion that reaches too far would show. The summary above the class also needs to mention saving entries and combined updates, since it currently speaks only of creating, listing and deleting.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Schedule actions run by the sync service: create with entries, list, delete entries. */
+/** Schedule actions run by the sync service: create, list, save entries, delete entries, and both in one update. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActionsTest {
     private ServiceController<SyncService> controller;
@@ -63,6 +63,30 @@
         return task.execute(param);
     }
 
+    /** Runs one update that saves the given schedules and deletes the given entries. */
+    private void update(List<ScheduleDb> toSave, List<ScheduleEntryDb> toDelete) throws Exception {
+        assertTrue(run(new ScheduleActionFactory.ScheduleUpdateAction(),
+                new ScheduleBackup.ScheduleData(toSave, toDelete)));
+    }
+
+    /** Empties the cache first, so the schedules are read back from the database. */
+    private List<ScheduleDb> storedSchedules() throws Exception {
+        db.clearCache();
+        return db.getScheduleDao().queryForAll();
+    }
+
+    /** Creates two schedules, saves each with one entry of its own and returns them as stored. */
+    private List<ScheduleDb> storeTwoSchedules() throws Exception {
+        assertTrue(run(new ScheduleActionFactory.ScheduleCreateAction(), new ScheduleDb()));
+        assertTrue(run(new ScheduleActionFactory.ScheduleCreateAction(), new ScheduleDb()));
+        List<ScheduleDb> schedules = storedSchedules();
+        assertEquals(2, schedules.size());
+        schedules.get(0).addScheduleEntry(new ScheduleEntryDb(new Date(1000L), "Mon"));
+        schedules.get(1).addScheduleEntry(new ScheduleEntryDb(new Date(2000L), "Tue"));
+        update(schedules, Collections.<ScheduleEntryDb>emptyList());
+        return storedSchedules();
+    }
+
     @Test
     public void createsListsUpdatesAndRemovesASchedule() throws Exception {
         assertTrue(run(new ScheduleActionFactory.ScheduleCreateAction(), new ScheduleDb()));
@@ -72,27 +96,52 @@
         db.clearCache();
         List<ScheduleDb> listed = run(new ScheduleActionFactory.ScheduleListQueryAction(), null);
         assertEquals(1, listed.size());
+        assertEquals(0, db.getScheduleEntryDao().countOf());
         ScheduleDb schedule = listed.get(0);
         schedule.addScheduleEntry(new ScheduleEntryDb(new Date(1000L), "Mon"));
         schedule.addScheduleEntry(new ScheduleEntryDb(new Date(2000L), "Tue"));
         // The update data holds schedules to save and entries to delete; here the listed schedule
         // is saved with its two new entries, and nothing is deleted.
-        assertTrue(run(new ScheduleActionFactory.ScheduleUpdateAction(),
-                new ScheduleBackup.ScheduleData(listed, Collections.<ScheduleEntryDb>emptyList())));
-        db.clearCache();
-        List<ScheduleEntryDb> entries = new ArrayList<>(db.getScheduleDao().queryForAll().get(0).getScheduleEntries());
+        update(listed, Collections.<ScheduleEntryDb>emptyList());
+        List<ScheduleEntryDb> entries = new ArrayList<>(storedSchedules().get(0).getScheduleEntries());
         assertEquals(2, entries.size());
 
         // deleting one entry keeps the schedule; deleting the last one removes it and queues the removal
-        assertTrue(run(new ScheduleActionFactory.ScheduleUpdateAction(),
-                new ScheduleBackup.ScheduleData(Collections.<ScheduleDb>emptyList(), entries.subList(0, 1))));
+        update(Collections.<ScheduleDb>emptyList(), entries.subList(0, 1));
         assertEquals(1, db.getScheduleDao().countOf());
-        assertTrue(run(new ScheduleActionFactory.ScheduleUpdateAction(),
-                new ScheduleBackup.ScheduleData(Collections.<ScheduleDb>emptyList(), entries.subList(1, 2))));
+        assertEquals(1, db.getScheduleEntryDao().countOf());
+        update(Collections.<ScheduleDb>emptyList(), entries.subList(1, 2));
         assertEquals(0, db.getScheduleDao().countOf());
         assertEquals(0, db.getScheduleEntryDao().countOf());
         // Removing the last entry also deleted the schedule, and the sync manager now holds one
         // pending object for that removal.
         assertEquals(1, controller.get().syncManager.pendingObjects.size());
     }
+
+    @Test
+    public void emptyingOneScheduleLeavesTheOtherAlone() throws Exception {
+        List<ScheduleDb> schedules = storeTwoSchedules();
+        List<ScheduleEntryDb> toDelete = new ArrayList<>(schedules.get(0).getScheduleEntries());
+        update(Collections.<ScheduleDb>emptyList(), toDelete);
+
+        // the survivor still has its entry, so it is not the schedule that was emptied
+        List<ScheduleDb> left = storedSchedules();
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).getScheduleEntries().size());
+        assertEquals(1, db.getScheduleEntryDao().countOf());
+    }
+
+    @Test
+    public void oneUpdateSavesAndDeletes() throws Exception {
+        List<ScheduleDb> schedules = storeTwoSchedules();
+        ScheduleDb kept = schedules.get(0);
+        kept.addScheduleEntry(new ScheduleEntryDb(new Date(3000L), "Wed"));
+        List<ScheduleEntryDb> toDelete = new ArrayList<>(schedules.get(1).getScheduleEntries());
+        update(Collections.singletonList(kept), toDelete);
+
+        List<ScheduleDb> left = storedSchedules();
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).getScheduleEntries().size());
+        assertEquals(2, db.getScheduleEntryDao().countOf());
+    }
 }
